The settings test proves each boolean command can flip its setting once, in one direction. It never switches a setting back, and it leaves the saved config changed after every run. It also never checks that the three siege point keys are stored apart, or that an unknown point name writes nothing. The Double XP multiplier is only judged by the orb's final value, not pass by pass.

The test should cover these paths and leave the Double XP and boolean settings on disk as it found them, so repeated runs start from the same file.

The test drives each boolean command with the opposite of the saved value, sends a refused argument 2, and checks that the opposite value reached the file. That covers writing in one direction only. If a command could only ever switch a setting on, or could never turn it off again, the test would pass on one run and fail on the next. Each run also leaves all five boolean settings flipped in ralnovik.cfg, so the file drifts from run to run. The Double XP setting is left at true with multiplier 3 whatever it was before.

For the boolean loop, the simplest full check is to send the original value straight back inside the same iteration. Then I send the refused 2 a second time and confirm that `saved` reports `was` again. Every command is now exercised true to false and false to true, whatever the file starts with. Each setting also ends where it began. For example, if Animal Riding starts false, the loop first saves true and then saves false again. The refused 2 after each step must leave the value just written. The existing check for `!was` stays as it is.

The siege points are all set while the player stands at 7, 60, -3, so every key is checked against the same triple. Suppose `/siegepoint spectate` wrongly also wrote `spawngood`. All three keys would still read 7, 60, -3, and the test would not notice. I move the player to -2, 65, 11 and set only the spectate point. The assertions then expect spectate at -2, 65, 11 while both spawn keys keep 7, 60, -3.

While the player still stands at the new spot, I also send an unknown name, `nowhere`. If that name fell through to one of the spawn keys, that key would pick up -2, 65, 11 and the loop over the three keys would catch it. I expect the command to answer with some refusal rather than throw, but I do not pin its text because none appears in the test. Afterwards I move the player back to 7, 60, -3 and set spectate again. The later bed location check probably reads one of the spawn points, and the player's position is back where the handler part expects it.

Restoring the siege points to whatever the file held before is harder. Before the first `/siegepoint` call a key may not exist yet, so `saved(k)` could be null. I leave those keys at the values the test sets, as it does today.

For Double XP, I read the saved flag and multiplier before the first command, into `xpWas` and `xpNumber`. I also extend the command checks. `/doublexp true 4` must replace the multiplier with 4. `/doublexp false 3` must save false, which the test has never tried. Then `/doublexp true 3` sets the state that the existing assertions and the orb check rely on. The existing refused `false x` and the check that Double XP is true with number 3 stay unchanged.

In the handler loop, the orb's worth is only asserted after both passes, with the value 15. I add a check right after `PlayerPickupXpEvent` on each pass: 5 while the flags are off, 15 once they are on. Tripling during the off pass now fails at that pass, not at the end. The final assertion and its comment still hold, since the orb ends at 15.

At the end I send `/doublexp` with the recorded flag and multiplier and check that both reached the file. This goes before the line that resets `doublexp` and `SiegeEvents.siege` to false. The command probably also updates the in-memory flag, and the test should leave that flag false for whatever runs next, as it does now. If the file held, say, false and 1 at the start, the test now saves false and 1 at the end. Today it leaves true and 3.

One edge case: if the recorded multiplier were some value the command refuses, the restore assertion would fail. But it was written through the same config, so a plain integer is expected.

@@ -44,6 +44,10 @@
 			// The argument 2 is refused and must not change the value checked next.
 			assertTrue(run("He /" + c[i] + " 2").get(0).endsWith("true or false"));
 			assertEquals(!was, saved(c[i + 1]).getBoolean());
+			// Switching back must save the original value, and a refused argument must not undo it.
+			run("He /" + c[i] + " " + was);
+			assertTrue(run("He /" + c[i] + " 2").get(0).endsWith("true or false"));
+			assertEquals(was, saved(c[i + 1]).getBoolean());
 		}
 		EntityPlayerMP p = player("He");
 		p.func_70107_b(7, 60, -3);
@@ -52,6 +56,24 @@
 			run("He /siegepoint " + k.replace("spawn", ""));
 			assertArrayEquals(new int[] { 7, 60, -3 }, saved(k).getIntList());
 		}
+		// Each key is stored on its own: setting only spectate from -2, 65, 11 leaves both spawn
+		// points at 7, 60, -3, and an unknown point name saves nothing.
+		p.func_70107_b(-2, 65, 11);
+		run("He /siegepoint spectate");
+		run("He /siegepoint nowhere");
+		for (String k : "spectate spawngood spawnevil".split(" ")) {
+			assertArrayEquals(k.equals("spectate") ? new int[] { -2, 65, 11 } : new int[] { 7, 60, -3 }, saved(k).getIntList());
+		}
+		p.func_70107_b(7, 60, -3);
+		run("He /siegepoint spectate");
+		assertArrayEquals(new int[] { 7, 60, -3 }, saved("spectate").getIntList());
+		boolean xpWas = saved("Double XP").getBoolean();
+		int xpNumber = saved("Double XP Number").getInt();
+		// A later valid command replaces the multiplier, and false is saved as well as true.
+		run("He /doublexp true 4");
+		assertEquals(4, saved("Double XP Number").getInt());
+		run("He /doublexp false 3");
+		assertFalse(saved("Double XP").getBoolean());
 		run("He /doublexp true 3");
 		assertTrue(run("He /doublexp false x").get(0).endsWith("not a valid number"));
 		assertTrue(saved("Double XP").getBoolean() && saved("Double XP Number").getInt() == 3);
@@ -64,6 +86,8 @@
 			// them on, neither is.
 			assertEquals(!on + " " + !on, post(new EntityInteractEvent(p, new EntityAnimal(null))) + " " + post(new PlayerInteractEvent(p)));
 			post(new PlayerPickupXpEvent(null, orb));
+			// The orb keeps its 5 points while doublexp is off and is tripled once it is on.
+			assertEquals(on ? 15 : 5, orb.field_70530_e);
 			post(new LivingDeathEvent(p));
 			ArrayList<EntityItem> d = new ArrayList<>(Arrays.asList(new EntityItem(bound), new EntityItem(plain)));
 			post(new PlayerDropsEvent(p, d));
@@ -72,6 +96,9 @@
 			// location becomes 7 60 -3; off, both stacks drop.
 			assertEquals(on ? "1 " + bound + " 7 60 -3" : "2 null null", d.size() + " " + p.field_71071_by.field_70462_a[1] + " " + p.getBedLocation(0));
 		}
+		// Put Double XP back as it was found, so later runs start from the same file.
+		run("He /doublexp " + xpWas + " " + xpNumber);
+		assertEquals(xpWas + " " + xpNumber, saved("Double XP").getBoolean() + " " + saved("Double XP Number").getInt());
 		doublexp = SiegeEvents.siege = false;
 		// Only the pass with doublexp on and multiplier 3 changes the orb: 5 times 3 gives 15.
 		assertEquals(15, orb.field_70530_e);
